The layer-toggle action in LayerStateTask.invoke is harder to follow than it needs to be. It reads the same document from the state three times. Its name-matching loop sits inline in the switch. Normalising the project id is split between a helper that trims and a caller that swaps in "default". The tile branch also repeats the inFlight removal in two of its three arms.

Each of these steps should be written once, in one place, so the three actions read plainly. Behaviour must stay exactly as it is: the same layers flipped, the same rows written, the same exceptions, the same cache calls in the same order.

Action 0 starts by reading the document twice in a row. It calls `mutableState.getValue()` into `dxfDocument`, checks it, then does the same again into `dxfDocument2`, and only takes `layers` from the second. On this thread both reads give the same object, so the second read and its null check add nothing. After publishing the copy, the code reads the state a third time into `dxfDocument3`, just to get the layers it built a moment before. That document is already at hand: it is the argument passed to `setValue`. Keeping it in a local makes the data flow obvious, and the comment about reading back after `setValue` becomes a plain statement that the rows come from the published document.

The name-matching loop is the real work of this action, and it sits inline in the switch, mixed in with state access. I want to move it into a private static helper. The helper takes the layers, the target layer and the entity count, and returns the new list. It builds the `ArrayList` with `collectionSizeOrDefault(layers, 10)` as before. It copies every layer whose `name` equals the target's with `DxfLayer.copy(layer, !layer.visible, entityCount, 115)`, and appends every layer in its original order. The mask comment moves with the call, because it explains the 115. The switch arm then reduces to reading the document, building the toggled copy and publishing it.

Project id normalisation is split in an awkward way. `sanitizeProjectId` trims, and its doc says "A blank result is mapped to "default" by the caller". The caller then checks `projectId == null || StringsKt.isBlank(projectId)` some lines later, with the database null check in between. The null half of that test can never fire, because `trim(...).toString()` does not return null. Moving the blank fallback into the helper turns it into one function that answers "which id are these rows stored under". It also lets me drop the dead null test.

Moving the fallback earlier, ahead of the `database == null` check, does not change what is observable. The fallback has no side effects. If the database is missing, the same `IllegalStateException` with the same message is still thrown at the same point, after the in-memory toggle. For "  p1 " the old code trims to "p1", passes the database check and keeps "p1". The new helper returns "p1" directly. For "   " the old code trims to "", then after the database check replaces it with "default". The new helper returns "default" at once, and the rows are written under the same key.

I could also lift the whole transaction block into its own method. I am leaving it inline. The begin, try, successful and finally-end sequence already reads clearly, and it carries the comments about atomicity and the conflict mode. Moving it would only shift lines around without removing any duplication.

In action 1 the first two arms both end in `tileCache.inFlight.remove(rasterTileKey)`. They differ only in that the null-payload arm calls `rememberKey` first. I want to merge them into one arm guarded by `rasterTilePayload == null || tileCache.closed`. Inside it, `rememberKey` runs only when the payload is null, and the removal follows. The order must stay the same: `rememberKey` before `remove` when the payload is null, and the null check before `closed` is consulted.

Two cases show this. With a null payload and a closed cache, the old code takes the first arm, calling `rememberKey` then `remove`, and never looks at `closed`. The new guard is true on its first operand, and the inner null check calls `rememberKey` then `remove`. The result is the same. With a payload present and `closed` true, the old code only removes. The new code skips `rememberKey` because the payload is non-null, then removes. The result is again the same. The `int i2 = i` alias in the enqueue arm serves no purpose, so `enqueue` can take `i` directly.

The third action and all three constructors stay as they are. Callers build this task as a layer toggle with a document state, a layer, a count and a project id state; as a tile follow-up from the cache with a holder, the cache, a key and a priority; and as a form group selection with five arguments. None of those signatures or fields change, so those call sites compile and behave as today. The new helpers are private static and touch no instance state.

There is one subtle point about returning the toggled document instead of re-reading it. With a structural equality policy, a Compose state may decline to store a value equal to the current one. In that case a re-read returns the old document, but it is equal, so its layers are equal too and the rows written are identical. I consider that safe.

A test should pin down that a layer list holding two entries with the target's name gets both flipped, with the given entity count, while other layers keep their order and values. It should check that a project id of blanks persists under "default" and one with padding persists trimmed. For the tile branch, it should check that a null payload always calls `rememberKey` and then clears `inFlight`, whether or not the cache is closed, and that a closed cache with a payload only clears `inFlight` and enqueues nothing.

@@ -59,41 +59,22 @@
                 MutableState mutableState = (MutableState) cell;
                 DxfDocument dxfDocument = (DxfDocument) mutableState.getValue();
                 Intrinsics.checkNotNull(dxfDocument);
-                DxfDocument dxfDocument2 = (DxfDocument) mutableState.getValue();
-                Intrinsics.checkNotNull(dxfDocument2);
-                Iterable iterable = dxfDocument2.layers;
-                // Layers are matched by name alone, so every layer sharing target's name is
-                // flipped. The others are added unchanged, in their original order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object obj2 : iterable) {
-                    DxfLayer dxfLayer2 = (DxfLayer) obj2;
-                    if (Intrinsics.areEqual(dxfLayer2.name, ((DxfLayer) target).name)) {
-                        // Mask 115 leaves bit 8 clear, so index replaces the layer's entityCount
-                        // while visibility is inverted.
-                        dxfLayer2 = DxfLayer.copy(dxfLayer2, !dxfLayer2.visible, i, 115);
-                    }
-                    arrayList.add(dxfLayer2);
-                }
                 // The state gets a new document rather than a mutated one, so Compose observers
                 // see the change. Persistence below runs only after this.
-                mutableState.setValue(DxfDocument.copy(dxfDocument, arrayList, null, 0L, null, null, null, null, null, 1022));
+                DxfDocument toggled = DxfDocument.copy(dxfDocument, toggleLayers(dxfDocument.layers, (DxfLayer) target, i), null, 0L, null, null, null, null, null, 1022);
+                mutableState.setValue(toggled);
                 // A null project id skips persistence, and the visibility change then lives only
                 // in memory.
                 String str = (String) ((MutableState) obj).getValue();
                 if (str != null) {
-                    // The document is read back after setValue, so the saved rows reflect the
+                    // The rows are taken from the document just published, so they reflect the
                     // toggled list.
-                    DxfDocument dxfDocument3 = (DxfDocument) mutableState.getValue();
-                    Intrinsics.checkNotNull(dxfDocument3);
-                    Iterable layers = dxfDocument3.layers;
+                    Iterable layers = toggled.layers;
                     String projectId = sanitizeProjectId(str);
                     SQLiteDatabase database = UnifiedDatabase.database;
                     // The in-memory toggle has already been applied by the time this throws.
                     if (database == null) {
                         throw new IllegalStateException("UnifiedDatabase \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5148\u8c03\u7528 init()");
-                    }
-                    if (projectId == null || StringsKt.isBlank(projectId)) {
-                        projectId = "default";
                     }
                     // All rows commit together. setTransactionSuccessful is reached only if every
                     // insert returns without throwing, and endTransaction in finally rolls back
@@ -127,20 +108,19 @@
                 TileCache tileCache = (TileCache) obj;
                 RasterTileKey rasterTileKey = (RasterTileKey) target;
                 // With no payload, the key is passed to rememberKey and dropped from inFlight, and
-                // nothing is queued.
-                if (rasterTilePayload == null) {
-                    tileCache.rememberKey(rasterTileKey);
-                    tileCache.inFlight.remove(rasterTileKey);
-                } else if (tileCache.closed) {
+                // nothing is queued. A closed cache with a payload only drops the key.
+                if (rasterTilePayload == null || tileCache.closed) {
+                    if (rasterTilePayload == null) {
+                        tileCache.rememberKey(rasterTileKey);
+                    }
                     tileCache.inFlight.remove(rasterTileKey);
                 } else {
-                    int i2 = i;
                     // The key stays in inFlight while queued. The two TaskRemover instances, kinds
                     // 1 and 2, are passed as the completion and error actions, and both remove it.
                     TileDecodeJob decodeJob = new TileDecodeJob(tileCache, rasterTilePayload, rasterTileKey, null);
                     TaskRemover onComplete = new TaskRemover(tileCache, rasterTileKey, 1);
                     TaskRemover onError = new TaskRemover(tileCache, rasterTileKey, 2);
-                    tileCache.secondaryFetcher.enqueue(rasterTileKey, i2, decodeJob, onComplete, onError);
+                    tileCache.secondaryFetcher.enqueue(rasterTileKey, i, decodeJob, onComplete, onError);
                 }
                 return unit;
             }
@@ -156,13 +136,32 @@
     }
 
     /**
-     * The project id the layer rows are stored under: the id without surrounding blanks. A blank
-     * result is mapped to "default" by the caller.
+     * The project id the layer rows are stored under: the id without surrounding blanks, or
+     * "default" when nothing is left after trimming.
      */
     private static String sanitizeProjectId(String projectId) {
         // Trim removes leading and trailing whitespace. For example, "  p1 " becomes "p1", and "
-        // " becomes an empty string.
-        return StringsKt.trim((CharSequence) projectId).toString();
+        // " becomes an empty string, which is stored under "default".
+        String trimmed = StringsKt.trim((CharSequence) projectId).toString();
+        return StringsKt.isBlank(trimmed) ? "default" : trimmed;
+    }
+
+    /**
+     * The layers in their original order. Layers are matched by name alone, so every layer sharing
+     * target's name is flipped. The others are added unchanged.
+     */
+    private static ArrayList toggleLayers(Iterable layers, DxfLayer target, int entityCount) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers, 10));
+        for (Object obj : layers) {
+            DxfLayer layer = (DxfLayer) obj;
+            if (Intrinsics.areEqual(layer.name, target.name)) {
+                // Mask 115 leaves bit 8 clear, so entityCount replaces the layer's entityCount
+                // while visibility is inverted.
+                layer = DxfLayer.copy(layer, !layer.visible, entityCount, 115);
+            }
+            arrayList.add(layer);
+        }
+        return arrayList;
     }
 
     /**
